On the organization page, the number in each of the three group titles comes from the initial count request and never changes afterwards. Every page of rows also brings the server's current total, but that total never reaches a title: the first group only notes it on the side, and the other two ignore it. A title can therefore claim a different number than the list beneath it really has.

Make all three titles follow the total delivered with their own list, on first load, refresh and load-more alike. The wording stays the same, and rows must stay attached to their group.

Each group title is a fixed text with a number behind it, and setOrgNum builds all three from the count result: myorgcnt, mycrecnt and tomycrecnt. Those strings go into orgCountTitles and from there, probably, into parent, which is the title list the adapter works with. From then on nothing brings the visible titles up to date, although each list page carries pager.totalRows, a newer figure for the same group.

The first list's callback shows that somebody meant to do this. It writes a fresh title with totalRows into orgCountTitles[0], and on the very next line takes groupName from parent.get(0). The array slot and the list entry are separate references, so replacing the slot leaves the entry in parent untouched. The new text exists but is not what the group is called. The second and third callbacks simply read parent.get(1) and parent.get(2) and make no attempt at a new title.

Take a count result with myorgcnt 4, followed by a first page whose totalRows is 5. Today orgCountTitles[0] becomes "我的机构·5" while groupName is still "我的机构·4", so the heading says four over a list that has five. With the new lines, parent entry 0 and orgCountTitles[0] both become "我的机构·5", and groupName is that same string. For the second group, with mycrecnt 2 and a page total of 0, the title stays "我担保的·2" at present and becomes "我担保的·0" afterwards.

The tempting small fix is to call parent.set next to the existing assignment and stop there. That is not enough, because datas maps each title in parent to its row list, and both the adapter and the child click handler look rows up by that title. Changing a title changes a key. If the old key stays behind, the map collects one dead entry for every total the server has ever reported, and a later total that matches an old one would find that leftover entry again.

So I put the whole step in one method, updateGroupTitle, which takes the group position and the delivered bean. It builds the new title, and when that differs from the current one it writes orgCountTitles and parent and drops the old key from datas. It returns the title now in use, which each callback takes as its groupName. The method does not move the rows itself: the callback that asks for the title is expected to store its list under the returned name before it notifies the adapter. I need to confirm that all three do so, and the method's comment states that duty.

Keying datas by group position would remove the coupling between text and lookup altogether, and it would be the cleaner structure. But the map is shared with the adapter, which looks up by title, so that route probably means changing the adapter's constructor and lookups as well. For a number in a heading that is too wide a change. Asking the server for the counts again after each page is also possible, but it costs another request for a figure that has already arrived.

The title texts are now needed in two places, once with the count result and once with a page total. I move them into ORG_TITLE_PREFIXES and give the three positions names, so that setOrgNum and the callbacks cannot drift apart in wording or order. The strings themselves do not change, so a title built from the count result reads exactly as before. orgCountTitles keeps its name and size and is kept in step with parent.

A page without a pager object has no total to offer. In that case the method returns the current title and touches nothing, which matters mostly for the second group, where the lines around groupName do not rely on a pager. An unchanged total also takes the short way: no list or map is written and the same text comes back. The three prefixes differ from one another, so two groups can never end up under the same key, even when their totals are equal.

One consequence deserves a thought. If a list source delivers a cached page before the network answer, the title may briefly show the cached total and then move to the fresh one. I accept that, since the heading then always describes the page the rows came from. It also holds for load-more: if the total moves from 5 to 6 between two pages, the title follows with the second page.

A test should deliver a count result of 4 and then a page total of 5, and check that the parent entry reads 5, that datas holds the rows under that title and that the old key is gone. It should repeat this for the other two groups, and include an unchanged total and a total of zero. The generated view binding class only takes the fragment as its target, and no bound view field is involved here, so it is unaffected.

@@ -65,6 +65,18 @@
 
     public static final String ARG_ORG_COUNT_DATA = "arg_org_count_data";
 
+    /**
+     * Positions of the three groups in parent, orgCountTitles and ORG_TITLE_PREFIXES.
+     */
+    private static final int GROUP_MY_ORG = 0;
+    private static final int GROUP_MY_SETGUAR = 1;
+    private static final int GROUP_GETGUAR_MY = 2;
+
+    /**
+     * Title text of each group without its row count, in group order.
+     */
+    private static final String[] ORG_TITLE_PREFIXES = {"我的机构·", "我担保的·", "担保我的·"};
+
     String[] orgCountTitles = new String[3];
     private ArrayList<String> parent = new ArrayList<>();//父标题栏
     /**
@@ -130,9 +142,13 @@
     public void setOrgNum(ConcernOrgNumBean bean) {
 
 
-        orgCountTitles[0] = "我的机构·".concat(String.valueOf(bean.map.myorgcnt));
-        orgCountTitles[1] = "我担保的·".concat(String.valueOf(bean.map.mycrecnt));
-        orgCountTitles[2] = "担保我的·".concat(String.valueOf(bean.map.tomycrecnt));
+        // Starting values only; updateGroupTitle replaces them with the totals of the loaded lists.
+        orgCountTitles[GROUP_MY_ORG] =
+                ORG_TITLE_PREFIXES[GROUP_MY_ORG].concat(String.valueOf(bean.map.myorgcnt));
+        orgCountTitles[GROUP_MY_SETGUAR] =
+                ORG_TITLE_PREFIXES[GROUP_MY_SETGUAR].concat(String.valueOf(bean.map.mycrecnt));
+        orgCountTitles[GROUP_GETGUAR_MY] =
+                ORG_TITLE_PREFIXES[GROUP_GETGUAR_MY].concat(String.valueOf(bean.map.tomycrecnt));
 
         // Cleared first so a repeated count result replaces the three titles instead of adding
         // more groups.
@@ -202,6 +218,32 @@
     }
 
 
+    /**
+     * Puts the server's total from a loaded page into the title of its group.
+     * <p>
+     * datas is keyed by title, so a changed title drops the old key. The caller must store the
+     * group's rows under the returned title before it notifies the adapter.
+     *
+     * @param group position of the group in parent
+     * @param bean  page just delivered for that group
+     * @return the title the group has from now on
+     */
+    private String updateGroupTitle(int group, ConcernOrgBean bean) {
+        String oldTitle = parent.get(group);
+        // Without a pager there is no total, so the title stays as it is.
+        if (bean.pager == null) {
+            return oldTitle;
+        }
+        String newTitle = ORG_TITLE_PREFIXES[group].concat(String.valueOf(bean.pager.totalRows));
+        if (!newTitle.equals(oldTitle)) {
+            orgCountTitles[group] = newTitle;
+            parent.set(group, newTitle);
+            datas.remove(oldTitle);
+        }
+        return newTitle;
+    }
+
+
     //分页
     /**
      * 获取我的机构
@@ -261,9 +303,8 @@
                 if (mListDataSourceMyOrg.isFirstPage()) {
                     myOrgs.clear();
                 }
-                // Stores the server's total row count in the first title slot.
-                orgCountTitles[0] = "我的机构·".concat(String.valueOf(acticitiesBean.pager.totalRows));
-                String groupName = parent.get(0);
+                // The title follows the server's total row count for this list.
+                String groupName = updateGroupTitle(GROUP_MY_ORG, acticitiesBean);
 
                 if (acticitiesBean.list != null) {
                     // Only the last added row keeps moreflg true: each pass clears the flag on the
@@ -359,7 +400,7 @@
                 if (mListDataSourceMySetguarOrg.isFirstPage()) {
                     mySetguarOrgs.clear();
                 }
-                String groupName = parent.get(1);
+                String groupName = updateGroupTitle(GROUP_MY_SETGUAR, acticitiesBean);
                 if (acticitiesBean.list != null) {
 
                     for (int i = 0; i < acticitiesBean.list.size(); i++) {
@@ -444,7 +485,7 @@
             @Override
             public void onChanged(@NonNull ConcernOrgBean acticitiesBean) {
 
-                String groupName = parent.get(2);
+                String groupName = updateGroupTitle(GROUP_GETGUAR_MY, acticitiesBean);
                 if (mListDataSourceGetguarMyOrg.isFirstPage()) {
                     getguarOrgs.clear();
                 }
